Every position in a mission asks for exactly three kills before the camera moves to the next checkpoint. The rule is hard-wired, so a level with sparse soldiers, or one meant as a quick range drill, cannot ask for fewer or more. Levels should be able to choose how many kills each checkpoint needs. Existing ways of starting a mission must keep the current count of three.

In registerKill the count is fixed in two spots. The test `killsAtCheckpoint < 2` lets two kills pass as simple increments, and the third falls into the branch that advances checkpointIndex. The debug line prints `3 - killsAtCheckpoint` as the kills remaining. The comment on the field and the Javadoc on registerKill both describe this 0-to-2, "third kill" cycle. A level can choose where its checkpoints sit through the seeds, but it cannot choose how many soldiers must fall at each one.

I want to make the count a per-screen value fixed at construction. It goes in a final field named killsPerCheckpoint, and a new three-argument constructor takes game, level data and the count. The two existing constructors keep their signatures. The single-argument one sets the default of 3 directly, because it deliberately leaves levelData alone. The two-argument one delegates with the default. The loading screen builds missions through these two forms, so every current mission still needs three kills. I am avoiding a setter, because a setter would let the count change partway through a checkpoint and leave killsAtCheckpoint beyond the new limit. I am also not reading the count from ShapeCatalog, since that would touch the stored level format.

In registerKill the condition becomes `killsAtCheckpoint < killsPerCheckpoint - 1`, and the remaining-kills line prints `killsPerCheckpoint - killsAtCheckpoint`. For the default of 3 both expressions reduce to the old literals, so behaviour and output are unchanged. A count of 1 makes the condition `0 < 0`, which is false, so every kill moves the camera. That is the sensible meaning. A count of 0 or less would also make every kill advance, but under a misleading setting, so the new constructor rejects values below 1 with an IllegalArgumentException right after super runs and before it stores levelData or the count. Both comments that mention 0 to 2 and "the third kill" have to be reworded around the new value.

As an example, take a level with one checkpoint and a count of 2. The first kill sets killsAtCheckpoint to 1 and prints "Remaining kills : 1". The second kill raises checkpointIndex to 0 and moves the camera to checkpoints[0] at height 10. The third kill only counts. The fourth raises checkpointIndex to 1, which is not below checkpoints.size of 1, so the game-over screen opens. With today's lines the same level needs three kills to reach the checkpoint, and the game ends on the sixth kill.

A test in the style of the range test should build a mission with a count of 1 and check two things: that one kill moves the camera to the first checkpoint, and that with no checkpoints one kill ends the game. A second case should confirm that the two-argument constructor still needs three kills. A third should confirm that a count of 0 throws.

@@ -34,10 +34,13 @@
     private Skin skin;
     private Stage stage;
     /**
-     * killsAtCheckpoint counts kills since the last checkpoint move, from 0 to 2. spawnIndex is
-     * the next seed that spawnLevelEntities handles.
+     * killsAtCheckpoint counts kills since the last checkpoint move, from 0 to
+     * killsPerCheckpoint - 1. spawnIndex is the next seed that spawnLevelEntities handles.
      */
     private int killsAtCheckpoint,spawnIndex;
+    //kills needed at each position before the camera moves on, 3 unless a level asks otherwise
+    private static final int DEFAULT_KILLS_PER_CHECKPOINT = 3;
+    private final int killsPerCheckpoint;
     private Enemy lastSoldier;
     //the checkpoint to which kills are being counted
     private int checkpointIndex=-1;
@@ -45,6 +48,7 @@
 
     public MissionScreen(HitAndRunGame game) {
         super(game);
+        this.killsPerCheckpoint=DEFAULT_KILLS_PER_CHECKPOINT;
     }
 
     /**
@@ -52,8 +56,19 @@
      * still null when super runs.
      */
     public MissionScreen(HitAndRunGame game, ShapeCatalog levelData) {
+        this(game, levelData, DEFAULT_KILLS_PER_CHECKPOINT);
+    }
+
+    /**
+     * Same as the two-argument form, but the camera moves on after killsPerCheckpoint kills
+     * instead of 3. The value must be at least 1.
+     */
+    public MissionScreen(HitAndRunGame game, ShapeCatalog levelData, int killsPerCheckpoint) {
         super(game);
+        if (killsPerCheckpoint < 1)
+            throw new IllegalArgumentException("killsPerCheckpoint must be at least 1: " + killsPerCheckpoint);
         this.levelData=levelData;
+        this.killsPerCheckpoint=killsPerCheckpoint;
     }
 
     private void handleKill() {
@@ -73,17 +88,18 @@
     }
 
     /**
-     * With checkpointIndex at -1, the first two kills raise killsAtCheckpoint to 1 and 2. The
-     * third raises checkpointIndex to 0 and moves the camera to checkpoints[0] at height 10. If
-     * checkpoints is empty, that third kill ends the game.
+     * With checkpointIndex at -1 and the default of 3 kills per checkpoint, the first two kills
+     * raise killsAtCheckpoint to 1 and 2. The third (in general the killsPerCheckpoint-th) raises
+     * checkpointIndex to 0 and moves the camera to checkpoints[0] at height 10. If checkpoints is
+     * empty, that kill ends the game. With killsPerCheckpoint at 1, every kill moves the camera.
      */
     private void registerKill() {
         score+=100;
         game.assets.get("sounds/M4A1_Single.mp3", Sound.class).play();
         System.out.println("Current Checkpoint: " + checkpointIndex + "Total Checkpoints: " + checkpoints.size);
-        if (killsAtCheckpoint < 2) {
+        if (killsAtCheckpoint < killsPerCheckpoint - 1) {
             killsAtCheckpoint++;
-            System.out.println("Remaining kills : " + (3 - killsAtCheckpoint));
+            System.out.println("Remaining kills : " + (killsPerCheckpoint - killsAtCheckpoint));
         } else {
             checkpointIndex++;
             System.out.println("Changing position to checkpoint : " + checkpointIndex);
